When a record's picture never shows up, the log gives no clue why. On a cache miss, some device models are deliberately not allowed to fetch, and nothing records that. A failed background fetch is passed on without a trace, and a slow one looks the same as a stuck one. Make these outcomes readable from the device log, without changing what callers receive.

On a cache miss `display` only calls `loadFromNet` when `isHuaWei()` is false. When it is true, the inner `if` has no other branch, so the method ends there: no fetch, no callback and no message. `RecentlyLogAdapter` passes an image view and a callback into `display`, and on such a device that callback simply never fires after a miss. The fetch itself is just as quiet. `onFailed` hands `code` and `msg` straight to the listener, so unless the listener writes them down they are lost, and `onSuccess` leaves no sign of when the answer came.

I want each outcome of a miss to leave one line. The allowed case logs at debug level that it is fetching, and the skipped case logs a warning with `Build.MODEL`, because the model is what decides it. I considered calling `listenner.onFailed` in the skipped case, which would also make it noticeable, but that gives callers a callback they do not get today and could change what they draw. That is a behaviour decision, separate from diagnostics, so I leave the silence towards the caller and explain it in a comment.

For the fetch I take `System.nanoTime()` before handing the runnable to `runSingleThread` and report elapsed milliseconds in both callbacks. Starting there instead of inside the runnable is deliberate: the name suggests that requests probably queue behind one another, and time spent waiting is part of what the user sees. A fetching line with no later result then points at a request that is still waiting or never answered. The success line also prints `picPath`, so a null value reported as success would show up. The failure line adds the current thread name, since failures are forwarded on the calling thread, and it is written before the listener runs, so it survives even if the listener throws there.

Take a miss for a record whose `tfcard` is `a.jpg`, where the fetch ends with code 3 and message `timeout`. Today the listener gets 3 and `timeout` and the lines here write nothing. With the change the listener gets exactly the same, and the log holds a debug line about the miss and a warning carrying the elapsed time, code 3, `timeout`, the thread and `a.jpg`. For the same record on a model where `isHuaWei()` is true, the listener still hears nothing, but one warning names the model and `a.jpg`.

A null `msg` is harmless, because string concatenation prints it as `null`. I leave cache hits unlogged, since a list being scrolled would probably produce a flood of them and they already deliver a picture. A test should pin down the callbacks more than the wording: a failure reaches the listener once with its code and message intact, and a miss on an excluded model still starts no fetch and triggers no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import vstc.HTDFD.widgets.recordsliderview.utils.MyDBUtils;
 
 public class D1ImageLoader {
+
+    private static final String TAG = "D1ImageLoader";
 
     private static D1ImageLoader ins;
     private static Context mContext;
@@ -58,10 +61,16 @@
      * 从网络拿去图片
      */
     private void loadFromNet(final MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
+        // Taken before the hand-off to ThreadUtils, so any wait there counts as elapsed time too.
+        final long requestedAt = System.nanoTime();
         // The callbacks below run on whatever thread D1LoaderPicRunnable calls them from.
         ThreadUtils.getIns().runSingleThread(new D1LoaderPicRunnable(mContext, bean, new RxCallBack<String>() {
             @Override
             public void onSuccess(String picPath) {
+                Log.d(TAG, "loadFromNet: fetched after "
+                        + (System.nanoTime() - requestedAt) / 1000000 + " ms"
+                        + ", tfcard=" + bean.getTfcard()
+                        + ", picPath=" + picPath);
                 // Caches the value before delivering it, under the key display looks up, so the
                 // next display for the same record finds it in the cache.
                 cache.addBitmapToMemoryCache(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), picPath);
@@ -77,6 +86,13 @@
             public void onFailed(int code, String msg) {
                 // Failures are forwarded directly on the calling thread; only success is posted to
                 // the main thread.
+                // Logged first, so the cause is kept even if the listener throws on this thread.
+                Log.w(TAG, "loadFromNet: failed after "
+                        + (System.nanoTime() - requestedAt) / 1000000 + " ms"
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", thread=" + Thread.currentThread().getName()
+                        + ", tfcard=" + bean.getTfcard());
                 listenner.onFailed(code, msg);
             }
         }));
@@ -104,7 +120,13 @@
                 // On a cache miss, only devices where isHuaWei is false fetch from the network.
                 if (picPath == null) {
                     if (!isHuaWei()) {
+                        Log.d(TAG, "display: cache miss, fetching, tfcard=" + bean.getTfcard());
                         loadFromNet(bean, listenner);
+                    } else {
+                        // The listener gets no callback in this case, so this line is the only
+                        // sign of why the picture never arrives.
+                        Log.w(TAG, "display: cache miss, fetch skipped on model " + Build.MODEL
+                                + ", tfcard=" + bean.getTfcard());
                     }
                 } else {
                     // Cache hits are posted to the main thread so the listener can update views.
